The detail page can only toggle a like: asking for one on a video that is already liked takes it back. That is right for the like button but wrong for a gesture such as a double tap on the video, where a repeat silently undoes the first like. Pages need a way to like the video that never removes an existing like. The like button must keep toggling as it does today.

`like()` is the only way into the like store here, and it decides the direction itself. It reads `model?.likeUpdate?.value?.state?.isLiked`, calls `likeHelper.unlike(login, host)` when that is true, and calls `likeHelper.like(login, host)` otherwise. A caller that means "this video should be liked" cannot say so. The detail item page forwards its like action straight to `recommendDelegate.like()`, so that method has to stay a toggle with the same signature.

I want a second public method, `ensureLiked()`, beside the toggle. A Boolean parameter on `like()` would not sit well, because it overrides a method of `InteractionBinder.Host`, and changing that contract for one gesture reaches too far. Leaving the check to each page is also worse: every page would repeat the nullable chain through `likeUpdate` and could disagree about what a missing state means. So I move the state check into a private `isLiked()` and the dispatch into a private `setLiked(liked)`. The dispatch keeps the fragment lookup and the casts to `LoginFlow` and `ViewModelHost<*>`. `like()` then becomes `setLiked(!isLiked())`, and `ensureLiked()` calls `setLiked(true)` only when `isLiked()` is false.

Take a video whose `isLiked` is true. Under the present lines a double tap wired to `like()` reaches `likeHelper.unlike(login, host)` and the like is gone. With `ensureLiked()` nothing is sent and the like stays, while `like()` on the same video still reaches `unlike`. Now take a video whose `isLiked` is false. Both methods end in `likeHelper.like(login, host)`, which is what `like()` does today.

If `likeUpdate` has no value yet, the comparison with `true` gives false, so the present code treats the video as not liked and sends a like. I keep that reading for both methods, since ignoring the gesture until a state arrives would make it look broken. Before a page is bound, or when the page is not a `LoginFlow` or a `ViewModelHost`, nothing happens, exactly as now. Two quick double taps should also be safe: the class comment says the store shows the new state at once, so the second should already find the video liked. For a user who is not logged in, the state probably stays not liked until login finishes, so a repeated gesture may start the login flow again, just as a repeated press of the button would.

The class comment describes only the toggle as the way a like is sent, so it has to mention the new method too. Tests should pin down that `ensureLiked()` makes no call on a liked video, and that it likes both a video that is not liked and one whose state is missing. They should also check that `like()` still goes in both directions. Connecting an actual double tap belongs to the page and is separate work.

@@ -17,9 +17,10 @@
 
 /**
  * The detail page's interactions: [like] likes the video (or takes the like back) through the like
- * store, which shows the new state at once and rolls it back if the server refuses; [download]
+ * store, which shows the new state at once and rolls it back if the server refuses; [ensureLiked]
+ * goes the same way but only ever likes, for gestures that must not take a like back; [download]
  * opens the more panel with only its download actions. The page is the login flow and event host
- * the like goes through.
+ * that [like] and [ensureLiked] go through.
  */
 class InteractionDelegate : InteractionBinder.Host {
     private val likeHelper = LikeHelper()
@@ -34,11 +35,25 @@
 
     override fun actionPanel(): ActionPanel? = null
 
-    override fun like() {
+    override fun like() = setLiked(!isLiked())
+
+    /**
+     * Likes the video if it is not liked yet and leaves an existing like alone. Meant for gestures
+     * such as a double tap on the video, where a repeat must not undo the first like.
+     */
+    fun ensureLiked() {
+        if (!isLiked()) setLiked(true)
+    }
+
+    /** Whether the video shows as liked now; one whose state has not arrived counts as not liked. */
+    private fun isLiked(): Boolean = model?.likeUpdate?.value?.state?.isLiked == true
+
+    /** Sends the like, or takes it back, with the page as login flow and event host. */
+    private fun setLiked(liked: Boolean) {
         val page = fragment ?: return
         val login = page as? LoginFlow ?: return
         val host = page as? ViewModelHost<*> ?: return
-        if (model?.likeUpdate?.value?.state?.isLiked == true) likeHelper.unlike(login, host) else likeHelper.like(login, host)
+        if (liked) likeHelper.like(login, host) else likeHelper.unlike(login, host)
     }
 
     override fun download() {
